The effect screen tests repeat the same few lines over and over. "The preview shows effect N with these values" is written out as a pixel comparison in almost every test. "Effect N at its defaults" always pairs the effect with its own DEFAULTS row. Saving is a click followed by a row lookup, and only some of those saves check that the screen closes.

The tests should say each of these things once, so every test reads as the behaviour it checks. Every save should also confirm that the screen finishes. No existing check may be dropped or weakened.

The tests build what the preview should show through `expected(effect, v...)`. That method decodes the photo within the screen's 320 x 470 bound and runs `ImageEffects.applyEffect` on a mutable copy. Five of its call sites compare the result with what is on screen using the same phrase: `assertArrayEquals(pixels(expected(...)), pixels(shown(a)))`. This appears in the open test, the restore test, twice in the choosing test, and once per move in the slider test. Only the effect and the values change between them.

The second repeated pattern is how defaults are passed. A cell tap resets an effect to its defaults, so tests that tap cell N then expect effect N with `DEFAULTS[N]`. The effect number is therefore written twice, and nothing stops the two from drifting apart. A line like `expected(7, DEFAULTS[2])` would compile and fail in a confusing way. The same pairing shows up in the thumbnail loop as `expected(i, DEFAULTS[i])` and in the deleted-photo test as `expected(2, DEFAULTS[2])`.

The third pattern is saving. The OK button is clicked, and then the row is looked up through `savedRow()`. The saving test asserts `a.isFinishing()` after both of its saves. The closing test and the rendering test click OK and never check that the screen went away. So the same user action is checked more or less strictly depending on which test performs it.

I want to fold each pattern into one place in the test class and leave the assertions as they are.

First, `expected` takes defaults when it is given no values. When `v` is empty it uses `DEFAULTS[effect]`. This works with the existing varargs signature, so explicit calls keep working unchanged. For example, `expected(5, 10, 0, 0)` still applies effect 5 with 10, 0, 0, as it does today. `expected(7)` used to have an empty `v` and would throw on `v[0]`; now it applies effect 7 with 50, 0, 0, which is `DEFAULTS[7]`. The comment above the decode says `v` needs three entries, and that would now be only half true. I reword it to say that `v` needs three entries when given, and I update the method's doc line to mention the default case.

I considered a separate method for defaults, but it would need its own name and duplicate the decode. An empty varargs array already means "nothing specified". A call given one or two values still fails on the missing index, exactly as today, so no new failure mode appears.

Second, a helper asserts that the preview shows a given effect. It takes an optional message first, because the slider test labels each comparison with the effect and bar it moved. The unlabelled form forwards with a null message, which `assertArrayEquals` accepts. The two overloads differ in their first parameter type (String against the activity), so calls do not become ambiguous. The helper passes its varargs straight to `expected`. So `assertShows(a, 2)` checks sepia at its defaults of 60, 30, 0, and `assertShows(what, a, m[0], m[3], m[4], m[5])` checks the exact values the slider move should produce.

Third, a save helper clicks OK, asserts that the activity is finishing, and returns the row now stored for the photo. This tightens three saves that did not check finishing: the empty save at the start of the closing test, the effect 6 save in the same test, and the effect 8 save in the rendering test. That adds a check rather than removing one. The saving test already expected the screen to finish after saving effect 0 over an existing row, so OK most likely finishes in every case. That includes saving "none" when no row exists, which the closing test's first save now pins down.

Returning the row lets the call sites read naturally. The closing test becomes `assertEquals(-1, save(a).rowId)`, and the saving test becomes `EffectEntry e = save(a)`. In the saving test the toast check now comes after the row lookup, not before it. Looking up a row shows no toast, so the latest toast is still the "saved" text.

One preview comparison cannot use the new helper. The test for a photo that cannot be read computes its sepia pixels before deleting the file, because `expected` decodes from disk and would fail once the file is gone. I only shorten that line to `expected(2)`. The comparison still runs against the precomputed array, and the ordering comment stays.

The thumbnail loop also stays an explicit comparison. It reads the bitmap behind each cell's background, not the preview, so the preview helper does not fit. Its expected side becomes `expected(i)`. The "effect i" message is kept so a failing cell is still named.

I keep the renderer tests' own setup as it is. `photoArea` already hides the frame building. Sharing a FrameRenderer through a helper would only save one line per test and could change whether calls share a renderer.

After the change every original assertion still runs with the same expected values, and a few saves check one thing more. The DEFAULTS table is now read in one place, inside `expected`. The table and its comment stay as they are. The slider test still relies on tapping to reset to defaults, and its comment about only the moved bar differing from DEFAULTS remains true.

@@ -89,10 +89,12 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	/** The photo as the screen decodes it, with the effect applied. */
+	/** The photo as the screen decodes it, with the effect applied; with no values given, at the effect's defaults. */
 	private Bitmap expected(int effect, int... v) {
 		// Decoded within the screen's 320 x 470 bound. applyEffect gets a mutable copy and always
-		// three values, so v needs three entries.
+		// three values, so v, when given, needs three entries.
+		if (v.length == 0)
+			v = DEFAULTS[effect];
 		Bitmap bm = BitmapFileSaver.decodeBitmapScaled(path, 320, 470);
 		return ImageEffects.applyEffect(bm.copy(bm.getConfig(), true), effect, v[0], v[1], v[2]);
 	}
@@ -110,6 +112,22 @@
 	private static void tapCell(EffectViewActivity a, int effect) {
 		a.effectRows[effect].performClick();
 		idle();
+	}
+
+	/** Asserts that the preview shows the photo as expected gives it for the effect and values. */
+	private void assertShows(EffectViewActivity a, int effect, int... v) {
+		assertShows(null, a, effect, v);
+	}
+
+	private void assertShows(String message, EffectViewActivity a, int effect, int... v) {
+		assertArrayEquals(message, pixels(expected(effect, v)), pixels(shown(a)));
+	}
+
+	/** Taps OK, checks that the screen closes, and gives the row then stored for the photo. */
+	private EffectEntry save(EffectViewActivity a) {
+		a.findViewById(R.id.ivOK).performClick();
+		assertTrue(a.isFinishing());
+		return savedRow();
 	}
 
 	private EffectEntry savedRow() {
@@ -132,10 +150,10 @@
 			View cell = strip.getChildAt(i);
 			Bitmap thumb = ((BitmapDrawable) cell.findViewById(R.id.ivEffect).getBackground()).getBitmap();
 			// Each thumbnail is the photo with that effect at its defaults, pixel for pixel.
-			assertArrayEquals("effect " + i, pixels(expected(i, DEFAULTS[i])), pixels(thumb));
+			assertArrayEquals("effect " + i, pixels(expected(i)), pixels(thumb));
 		}
 		assertEquals(a.getString(R.string.effect13), ((TextView) strip.getChildAt(13).findViewById(R.id.tvEffect)).getText());
-		assertArrayEquals(pixels(expected(0, DEFAULTS[0])), pixels(shown(a)));
+		assertShows(a, 0);
 		assertEquals(View.GONE, a.findViewById(R.id.lyProgress).getVisibility());
 	}
 
@@ -156,14 +174,14 @@
 		// below put progress 3 at value 11.
 		assertEquals(5, a.redSeekBar.getMax());
 		assertEquals(4, a.redSeekBar.getProgress());
-		assertArrayEquals(pixels(expected(5, 10, 0, 0)), pixels(shown(a)));
+		assertShows(a, 5, 10, 0, 0);
 	}
 
 	@Test
 	public void choosingACellOrTheSpinnerShowsTheEffectAndItsSliders() {
 		EffectViewActivity a = open();
 		tapCell(a, 2);
-		assertArrayEquals(pixels(expected(2, DEFAULTS[2])), pixels(shown(a)));
+		assertShows(a, 2);
 		assertEquals(View.VISIBLE, a.blueLayout.getVisibility());
 		assertEquals(60, a.greenSeekBar.getMax());
 		assertEquals(60, a.redSeekBar.getProgress());
@@ -172,7 +190,7 @@
 		((Spinner) a.findViewById(R.id.spEffect)).setSelection(7);
 		idle();
 		assertEquals(7, a.selectedEffect);
-		assertArrayEquals(pixels(expected(7, DEFAULTS[7])), pixels(shown(a)));
+		assertShows(a, 7);
 		assertEquals(View.GONE, a.greenLayout.getVisibility());
 		assertEquals(100, a.redSeekBar.getMax());
 		assertEquals(50, a.redSeekBar.getProgress());
@@ -198,14 +216,14 @@
 			// The progress-to-value rule differs by effect: effect 7 turns 30 into 70, and effect
 			// 9 turns 2 into 3.
 			assertArrayEquals(what, new int[] { m[3], m[4], m[5] }, new int[] { a.value1, a.value2, a.value3 });
-			assertArrayEquals(what, pixels(expected(m[0], m[3], m[4], m[5])), pixels(shown(a)));
+			assertShows(what, a, m[0], m[3], m[4], m[5]);
 		}
 	}
 
 	@Test
 	public void aPhotoThatCannotBeReadAgainKeepsThePictureShown() {
 		EffectViewActivity a = open();
-		int[] sepia = pixels(expected(2, DEFAULTS[2]));
+		int[] sepia = pixels(expected(2));
 		new File(path).delete(); // gone while the screen shows it: the effect applies to the picture already read
 		tapCell(a, 2);
 		assertArrayEquals(sepia, pixels(shown(a)));
@@ -215,38 +233,32 @@
 	public void savingStoresThePictureAndTheRowAndNoneRemovesThem() {
 		EffectViewActivity a = open();
 		tapCell(a, 8);
-		a.findViewById(R.id.ivOK).performClick();
-		assertTrue(a.isFinishing());
+		EffectEntry e = save(a);
 		assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		// Saving writes a row keyed by the photo's path, plus the effected picture in the download
 		// folder's temp directory, named by temp1.
-		EffectEntry e = savedRow();
 		assertEquals(8, e.effectPos);
 		File saved = tempFile(e);
-		assertArrayEquals(pixels(expected(8, DEFAULTS[8])), pixels(BitmapFileSaver.decodeBitmapScaled(saved.getPath(), 320, 470)));
+		assertArrayEquals(pixels(expected(8)), pixels(BitmapFileSaver.decodeBitmapScaled(saved.getPath(), 320, 470)));
 
 		a = open();
 		assertEquals(8, a.selectedEffect);
 		tapCell(a, 0);
-		a.findViewById(R.id.ivOK).performClick();
-		assertTrue(a.isFinishing());
 		// Saving effect 0 (none) removes the row, so the lookup gives rowId -1, and deletes its
 		// picture.
-		assertEquals(-1, savedRow().rowId);
+		assertEquals(-1, save(a).rowId);
 		assertFalse(saved.exists());
 	}
 
 	@Test
 	public void closingOrSavingNoneOverNothingChangesNothing() {
 		EffectViewActivity a = open();
-		a.findViewById(R.id.ivOK).performClick();
 		// With nothing saved, saving no effect leaves no row.
-		assertEquals(-1, savedRow().rowId);
+		assertEquals(-1, save(a).rowId);
 
 		a = open();
 		tapCell(a, 6);
-		a.findViewById(R.id.ivOK).performClick();
-		EffectEntry before = savedRow();
+		EffectEntry before = save(a);
 		a = open();
 		tapCell(a, 3);
 		// Closing discards the choice of effect 3: the row keeps effect 6, its default value 8 and
@@ -283,8 +295,7 @@
 		int[] original = photoArea(r, path, -1, false);
 		EffectViewActivity a = open();
 		tapCell(a, 8);
-		a.findViewById(R.id.ivOK).performClick();
-		String saved = tempFile(savedRow()).getPath();
+		String saved = tempFile(save(a)).getPath();
 		for (boolean thumb : new boolean[] { false, true })
 			assertArrayEquals(photoArea(r, saved, -1, thumb), photoArea(r, path, -1, thumb));
 		assertFalse(Arrays.equals(original, photoArea(r, path, -1, false)));
